A bucket key keeps a live reference to the caller's tag map. If that map changes after the key has gone into the bucket map, the key's equality silently shifts underneath the map. Tags also come back in whatever order the caller's map happens to iterate, so the tag part of a heartbeat has no fixed order. And because tags never take part in the hash, every tag combination of one metric lands in the same hash bucket.

Keys should capture their tags once, in a stable order, and be fully hashable.

Tag comparison should also stop failing on a tag whose value is null.

Today `BucketId` stores the `tagValues` map it is given by reference. `equals` compares domain, metric name, frequency and then calls `same`, which walks the first map's entries and looks each key up in the other map. `hashCode` combines only the domain and metric name, and the header comment explains that choice as keeping the hash consistent with `equals`. `getTagValues` hands the stored map straight back.

These keys are used in a `Map<BucketId, Collection<Metric<?>>>`, and the publisher builds each key from `entry.getValue()`, the caller's own tag map. Because nothing is copied, a key's identity depends on a map the key does not own. If that map changes after the key is placed in the bucket map, `same` starts giving different answers for a key that is already stored. The same shared reference is the reason the hash cannot safely cover tags: a hash over a mutable map could change while the key sits in a hash table. So the narrow hash protects against mutation, and it costs spread. Every tag combination of one metric collides. A metric tagged per pool or per host degrades its buckets into long collision chains, and each lookup falls back on the hand-written walk in `same`.

Order is a second concern. The publisher iterates `getTagValues().entrySet()` to build the tag part of the heartbeat. It therefore gets whatever order the caller's map produces: insertion order for a linked map, hash order for a `HashMap`. Two runs with equal tags can render them differently, and that makes the output harder to compare and test.

I want the key to take its tags once, at construction, into a sorted, unmodifiable snapshot. The three-argument constructor is the only place `tagValues` is assigned, and the other two constructors delegate to it, so a single `snapshot` call there covers every way of building a key. The field can then become `final`. A `TreeMap` gives tag-name order. `Collections.unmodifiableSortedMap` keeps anyone holding the result of `getTagValues` from changing the key behind the map's back.

I considered only making the map unmodifiable, without copying or sorting. That would still leave the caller's original reference able to mutate the key, and it would do nothing about order. Copying into a `LinkedHashMap` would fix mutation but freeze the caller's arbitrary order. Sorting fixes both concerns at once.

Null handling needs care. A `TreeMap` with natural ordering rejects a null key, whereas the current code tolerates one in a plain map. So I order with `Comparator.nullsFirst(Comparator.<String> naturalOrder())` and keep that in a constant. A null tag map stays null rather than turning into an empty one. The publisher checks `getTagValues() != null`, and keeping null preserves exactly what it sees today. An empty map becomes an empty unmodifiable sorted map, which iterates to nothing just as before.

With both sides as snapshots, `same` reduces to map equality once null is treated as empty. A small `orEmpty` helper maps null to `Collections.emptyMap()`, and `AbstractMap.equals` does the rest. This keeps the documented rule that null and empty tags are the same. It also removes a latent failure: `entry1.getValue().equals(...)` throws when a tag value is null, whereas map equality handles null values through its `containsKey` branch.

Because the tags are now fixed, `hashCode` can fold in `orEmpty(tagValues).hashCode()`. Null and empty both hash to zero, so keys that `equals` treats as the same still share a hash. Frequency stays out of the hash, which is still consistent because equal keys have the same frequency. The header comment has to change, since it now says the hash uses only domain and name. The getter's documentation should state the order and read-only nature.

Two examples show the difference. Take domain D, name "latency", and tags built as a `HashMap` {pool=x, host=a}. Today the publisher emits those tags in hash-iteration order, whichever that is; afterwards it always emits host, then pool. Next, take keys with tags {pool=a} and {pool=b}. Today both hash to `D.hashCode() * 0x20 + "latency".hashCode()`; afterwards that value is multiplied by 0x20 and the tag map's hash is added, so the two keys almost surely land apart. Last, build a key from a map holding {pool=x}, then add host=a to the caller's map. Today the key now compares unequal to a freshly built {pool=x} key. Afterwards it still compares equal, because it holds its own copy.

There are visible effects for callers. Changes to the original map after construction no longer reach the key. `getTagValues` returns a read-only sorted map, so anything that tried to put into it would now fail; the publisher only reads it, and other users probably do too, though that is worth checking. Tags with null values now compare instead of throwing. Tests should pin down several things: that keys built from maps with equal contents but different insertion order are equal, share a hash and iterate in the same order; that mutating the source map leaves the key unchanged; that null and empty tags still compare equal with equal hashes; that differing frequency still separates keys; and that a null tag value no longer breaks comparison.

@@ -1,20 +1,30 @@
 /*
  * Serves as the grouping key for metrics that are published together as one heartbeat. Two keys
  * are equal when domain, metric name, frequency and tag map all match. A null tag map and an empty
- * one count as the same. The hash uses only domain and name, so it stays consistent with equals.
+ * one count as the same. The tag map is copied into an unmodifiable map sorted by tag name when the
+ * key is built, so later changes to the caller's map cannot move a key that already sits in a hash
+ * map, and tags are always handed out in the same order. The hash covers domain, name and tags,
+ * so it stays consistent with equals.
  */
 package com.ebay.kernel.metrics;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.ebaysf.metrics.core.Domain;
 import org.ebaysf.metrics.core.Frequency;
 
 public class BucketId {
+    /** Orders tags by name; a null tag name, if any, sorts first. */
+    private static final Comparator<String> TAG_ORDER = Comparator.nullsFirst(Comparator.<String> naturalOrder());
+
     private Domain domain;
     private String metricName;
     private Frequency frequency;
-    private Map<String, String> tagValues;
+    private final Map<String, String> tagValues;
 
     /**
      * Leaves frequency null. CalPublisher uses a null frequency to pick the plain legacy payload
@@ -27,7 +37,7 @@
     BucketId(Domain domain, String metricName, Map<String, String> tagValues) {
         this.domain = domain;
         this.metricName = metricName;
-        this.tagValues = tagValues;
+        this.tagValues = snapshot(tagValues);
     }
 
     public BucketId(Domain domain, String metricName, Frequency frequency, Map<String, String> tagValues) {
@@ -48,27 +58,33 @@
 
     @Override
     public int hashCode() {
-        // Keys that differ only in frequency or tags share a hash, but equals still keeps them
-        // apart.
-        return this.domain.hashCode() * 0x20 + this.metricName.hashCode();
+        // Tags can be hashed safely because they are fixed when the key is built. A null map and
+        // an empty one both hash as zero. Keys that differ only in frequency share a hash, but
+        // equals still keeps them apart.
+        return (this.domain.hashCode() * 0x20 + this.metricName.hashCode()) * 0x20 + orEmpty(this.tagValues).hashCode();
     }
 
     private static final boolean same(Map<String, String> tagValues1, Map<String, String> tagValues2) {
-        // Does a full comparison only when at least one map has entries. Null versus empty, or
-        // null versus null, falls through to true.
-        if (tagValues1 != null && !tagValues1.isEmpty() || tagValues2 != null && !tagValues2.isEmpty()) {
-            if (tagValues1 != null && tagValues2 == null || tagValues1 == null && tagValues2 != null || tagValues1.size() != tagValues2.size()) {
-                return false;
-            }
-            // The sizes already match, so checking that every key of the first map maps to an
-            // equal value in the second is enough.
-            for (Map.Entry<String, String> entry1 : tagValues1.entrySet()) {
-                if (!entry1.getValue().equals(tagValues2.get(entry1.getKey()))) {
-                    return false;
-                }
-            }
+        // Both maps are sorted snapshots taken when the keys were built. A null map stands for no
+        // tags, so it is compared as an empty one.
+        return orEmpty(tagValues1).equals(orEmpty(tagValues2));
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> tagValues) {
+        return tagValues == null ? Collections.<String, String> emptyMap() : tagValues;
+    }
+
+    /**
+     * Copies the caller's tags into an unmodifiable map sorted by tag name. A null map stays null
+     * so that callers can still tell a key that was built without tags.
+     */
+    private static Map<String, String> snapshot(Map<String, String> tagValues) {
+        if (tagValues == null) {
+            return null;
         }
-        return true;
+        SortedMap<String, String> sorted = new TreeMap<String, String>(TAG_ORDER);
+        sorted.putAll(tagValues);
+        return Collections.unmodifiableSortedMap(sorted);
     }
 
     Frequency getFrequency() {
@@ -83,6 +99,10 @@
         return this.metricName;
     }
 
+    /**
+     * Returns the tags in tag-name order. The map is read-only and does not follow later changes to
+     * the map the key was built from; it is null only when the key was built without one.
+     */
     public Map<String, String> getTagValues() {
         return this.tagValues;
     }
